When several loads overlap on the student dashboard, they get in each other's way. If a student picks a second batch before the first one has answered, a slow answer for the first can replace the tests of the batch now chosen, or raise an error and a retry for it. The progress indicator also disappears as soon as any one load ends, even while another is still running. Only the most recent request of each kind, batch tests or dashboard, should deliver a result or an error, and progress should stay up until nothing is loading.

Both load methods follow the same pattern. They call showProgress2, start a request on the io scheduler, hand its subscription to the composite disposable, and deliver on the ui scheduler. Nothing remembers which request is the current one. Each callback only asks isViewAttached, which tells me that there is a screen to talk to, not that the screen still wants this particular answer.

The batch tests load suffers most, because it takes an argument. Suppose loadBatchTests("A") is followed by loadBatchTests("B") while A is still on the network, and B answers first. Under the present lines the view gets showBatchTests with B's list, and then showBatchTests with A's list, so the student ends up looking at A's tests after choosing B. The view is given only getTestsList(), with no batch code beside it, so it probably has no way to notice the mix-up. If A fails late instead, handleThrowable is given a bundle holding "A", and a retry built on it would ask for A again.

The second symptom comes from sharing one progress indicator. If loadDashboard and loadBatchTests are both in flight and the tests arrive first, that callback calls cancelProgress straight away, and the dashboard request carries on with nothing on screen to show for it. The same happens between two batch requests: the first to finish hides the indicator for both. Both symptoms have one cause, namely that the presenter keeps no record of its running calls, so I want to solve them together.

My plan is to hold the latest subscription of each load in a field, dashboardCall and batchTestsCall. Starting a load first drops the previous call of the same kind by removing it from the composite disposable, which in RxJava 2 also disposes it. Results arrive through observeOn on the ui scheduler, and the load methods are presumably called from the ui thread as well, so once a call is disposed neither of its callbacks can run, even if its answer is already queued. In the example, starting B disposes A, and the view receives B's list once and nothing from A, whether A would have succeeded or failed.

I consider a request number compared inside each callback. It would suppress a stale result too, but it leaves the useless request running, and I would still need something else to know whether the other load is busy. A plain counter of running loads looks tempting for the indicator, yet a disposed subscription never reaches its callbacks, so the counter would stay above zero after a disposal and the indicator could stick. A Disposable already knows whether it is finished, so asking it is the sturdier choice. Clearing the whole composite at the start of a load would be wrong, since that would also kill the other kind of load.

For the indicator, each callback first sets its own field to null and then cancels progress only if the other call is not running. Take the dashboard and tests example again: when the tests arrive, dashboardCall is non-null and not disposed, so progress stays. When the dashboard arrives, batchTestsCall is null and progress is cancelled. Setting the field to null matters because an observable delivers its value before it completes, so in that short gap isDisposed still returns false for a call that has already answered.

Order inside the callbacks needs care as well. The progress decision has to come before showDashboard or showBatchTests, as it does now, because the view may start another load from inside those methods. That new load then shows progress after the cancel, and its indicator is left alone. Clearing the field at the very top also means that a nested load of the same kind writes its own subscription and does not have it wiped afterwards.

There is a synchronous case too. With immediate schedulers in a test, the callback runs during subscribe, before the field is assigned, so the field ends up holding a finished call. For a source that has ended, isDisposed is then true, and the running check treats the call as idle. The same check covers calls disposed elsewhere, for instance when the view goes away, which the base class probably handles through the composite.

Two things still have to be checked outside this class. When a newer request replaces an older one, showProgress2 runs twice and cancelProgress once, so a single cancel must be enough to close the indicator. Disposing a request in flight may also interrupt its io thread, and the network layer should swallow that quietly; it probably does already, if detaching the view disposes calls the same way.

Tests should use subjects for the two data calls, so the order of answers is under control. One asks for A then B, answers B then A, and expects a single showBatchTests with B's list; a variant fails A and expects no error handling. Another runs both loads, answers either one first, and expects cancelProgress only after the second. A repeated loadDashboard should deliver only the later answer. DashboardPresenterFactory builds the presenter with three constructor arguments, and the constructor keeps that shape.

@@ -17,10 +17,16 @@
 import co.shield.lttok.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class DashboardPresenterImpl<V extends DashboardView> extends BasePresenter<V> implements DashboardPresenter<V> {
+
+    // The latest call of each load, or null once it has answered. Starting a load again drops the
+    // older call of the same kind.
+    private Disposable dashboardCall;
+    private Disposable batchTestsCall;
 
     @Inject
     public DashboardPresenterImpl(ChatComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -41,48 +47,58 @@
     @Override
     public void loadBatchTests(String batchCode) {
         getMvpView().showProgress2();
+        // The tests list does not tell the view which batch it belongs to, so only the batch asked
+        // for last may answer.
+        dropCall(batchTestsCall);
         // An org id of -1 is sent as null.
-        getCompositeDisposable().add(getDataManager().getStudentBatchTests(getDataManager().getAccessToken(), batchCode, getDataManager().getOrgId() == -1 ? null : getDataManager().getOrgId())
+        batchTestsCall = getDataManager().getStudentBatchTests(getDataManager().getAccessToken(), batchCode, getDataManager().getOrgId() == -1 ? null : getDataManager().getOrgId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentBatchTestModel -> {
+                    batchTestsCall = null;
                     if (isViewAttached()) {
-                        getMvpView().cancelProgress();
+                        cancelProgressUnlessRunning(dashboardCall);
                         // Only the tests list reaches the view, and only while the view is
                         // attached.
                         getMvpView().showBatchTests(studentBatchTestModel.getTestsList());
                     }
                 }, throwable -> {
+                    batchTestsCall = null;
                     if (isViewAttached()) {
-                        getMvpView().cancelProgress();
+                        cancelProgressUnlessRunning(dashboardCall);
                         Bundle bundle = new Bundle();
                         // This key matches the one retryApiCall reads, so a retry resends the same
                         // batch code.
                         bundle.putString("PARAM_BATCH_CODE", batchCode);
                         handleThrowable((RetrofitException) throwable, bundle, "API_BATCH_TESTS");
                     }
-                }));
+                });
+        getCompositeDisposable().add(batchTestsCall);
     }
 
     @Override
     public void loadDashboard() {
         getMvpView().showProgress2();
-        getCompositeDisposable().add(getDataManager().getStudentDashboard(getDataManager().getAccessToken(), getDataManager().getOrgId() == -1 ? null : getDataManager().getOrgId())
+        dropCall(dashboardCall);
+        dashboardCall = getDataManager().getStudentDashboard(getDataManager().getAccessToken(), getDataManager().getOrgId() == -1 ? null : getDataManager().getOrgId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentDashboardModel -> {
+                    dashboardCall = null;
                     if (isViewAttached()) {
-                        getMvpView().cancelProgress();
+                        cancelProgressUnlessRunning(batchTestsCall);
                         getMvpView().showDashboard(studentDashboardModel.getStudentDashboard());
                     }
                 }, throwable -> {
+                    dashboardCall = null;
                     if (isViewAttached()) {
-                        getMvpView().cancelProgress();
+                        cancelProgressUnlessRunning(batchTestsCall);
                         // No bundle is passed because the dashboard call takes no argument beyond
                         // the stored token and org id.
                         handleThrowable((RetrofitException) throwable, null, "API_DASHBOARD_DETAILS");
                     }
-                }));
+                });
+        getCompositeDisposable().add(dashboardCall);
     }
 
     @Override
@@ -99,4 +115,18 @@
         // CommonUtils.convertDateFormat instead.
         return CommonUtils.convertDateFormat(gmtTimeString, getMvpView().getBaseActivity().getString(R.string.date_format_Z_gmt), "MMM dd, hh:mm aa");
     }
+
+    private void dropCall(Disposable call) {
+        if (call != null) {
+            // Removing the call also disposes it, so neither of its callbacks runs any more.
+            getCompositeDisposable().remove(call);
+        }
+    }
+
+    private void cancelProgressUnlessRunning(Disposable otherCall) {
+        // Both loads share one progress indicator, so the last one to end takes it down.
+        if (otherCall == null || otherCall.isDisposed()) {
+            getMvpView().cancelProgress();
+        }
+    }
 }
